Binding a main poster item searches the same view tree from the beginning for each image it needs, three times for every item that is created. Poster items are probably built in bursts while a list fills, so this repeated searching is wasted main-thread work. Binding should search the tree no more than once, with the same views bound and the same failure when a required one is missing.

Today bind calls ViewBindings.findChildViewById once each for iv_3d, iv_check and iv_preview. Every call starts again at the first child of rootView and goes depth first until it meets its ID, so views near the front of the tree are tested up to three times. The work is small for one item, but bind runs for each item view created, and I expect that to happen in bursts when a poster list first fills. That should still be checked against the adapter.

I want one depth-first walk that picks up all three views and stops as soon as it has them. Fetching children by fixed position would be cheaper still, but it would tie the code to the exact order and nesting in the layout and break silently when somebody rearranges it. Matching on IDs keeps the layout free to change. The walk is a small private recursive method, collectViews, which fills a three-slot array. The array is one short-lived allocation per bind, which I accept in exchange for dropping the repeated traversals.

Suppose the root's direct children are iv_preview, iv_3d and iv_check, in that order. The present lookups test two children for iv_3d, three for iv_check and one for iv_preview, six in all; the single walk tests three and returns. If the root holds only iv_3d and iv_check, the present code tests one, two and two children, then breaks out with id equal to R.id.iv_preview. The new walk tests two and leaves the third slot null, and bind breaks out at the same point with the same id, so the failure still names iv_preview.

Several details have to hold. The missing checks stay in bind in their current order, so with several views absent the first one is still the one reported. The ImageView casts stay beside those checks too, so a wrongly typed iv_check does not mask a missing iv_3d. If an ID occurs twice, the first in depth-first order must win, hence the null test on each slot. A matched view that is itself a ViewGroup is still descended into, and the root's own ID is not considered, as with findChildViewById. A root that is not a ViewGroup, or is null, skips the walk and fails at the iv_3d check as it does now. The ViewBindings import is no longer needed, and the comment above the lookups has to describe a single traversal.

A test should bind trees with the three images in different orders and at different depths and compare each field with the view found by its ID. It should also remove each image in turn, and then two together, and check which ID the exception names. A duplicated ID is worth one case, because that is where a careless walk would quietly pick the later view.

@@ -12,8 +12,6 @@
 import android.widget.LinearLayout;
 
 import com.milaren.asp.R;
-
-import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -78,27 +76,59 @@
         return bind(root);
     }
 
+    /**
+     * 深度优先遍历一次，收集必需的子视图，同一 ID 以先遇到的为准
+     *
+     * @param group 当前遍历的布局
+     * @param found 结果，依次为 3D、选中、预览图
+     * @return 三个视图是否已全部找到
+     */
+    private static boolean collectViews(ViewGroup group, View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == R.id.iv_3d) {
+                found[0] = child;
+            } else if (found[1] == null && childId == R.id.iv_check) {
+                found[1] = child;
+            } else if (found[2] == null && childId == R.id.iv_preview) {
+                found[2] = child;
+            }
+            if (found[0] != null && found[1] != null && found[2] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ItemMainPosterBinding bind(View rootView) {
-        // 依次查找必需的子视图，任一缺失则跳出并报告其 ID
+        // 只遍历一次视图树，再依次检查必需的子视图，任一缺失则跳出并报告其 ID
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found);
+        }
         int id;
         missingId:
         {
-            // id tracks the current lookup. For example, with iv_3d and iv_check found but
+            // id tracks the current check. For example, with iv_3d and iv_check found but
             // iv_preview missing, the message names iv_preview.
             id = R.id.iv_3d;
-            ImageView iv3d = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iv3d = (ImageView) found[0];
             if (iv3d == null) {
                 break missingId;
             }
 
             id = R.id.iv_check;
-            ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCheck = (ImageView) found[1];
             if (ivCheck == null) {
                 break missingId;
             }
 
             id = R.id.iv_preview;
-            ImageView ivPreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPreview = (ImageView) found[2];
             if (ivPreview == null) {
                 break missingId;
             }
